When the Facebook 90dp banner fails, the 50dp fallback is requested with the 90dp placement ID, so an app cannot give the smaller banner a placement of its own. Callers should be able to pass a separate placement for the 50dp step. Existing calls that pass one placement must keep behaving as they do now.

Today `loadFacebookBanner90` takes one `placementId` and a `fallbackId`. It builds the 90dp Facebook view with `placementId`. Its `onError` handler then calls `loadFacebookBanner50(activity, placementId, fallbackId)`. The comment beside that call already says the 50dp attempt requests the 90dp placement. That is the gap. Facebook placements are usually set up for one size, and the chain has no way to hand the second step a different one. `loadFacebookBanner50` already takes its own `placementId`, so the lower step is ready. Only the entry point gives it nothing else to pass.

I want an entry point that takes both placements. One option is to change the existing three-argument signature. That would break the utility class that calls `AdManager.loadFacebookBanner90(this, fbAdId, admobUnitId)`. Another option is a static field holding the 50dp placement. That would add more shared mutable state to a class that already keeps its container, handler and counters in statics, and it would let one caller's setting leak into another's call. A four-argument overload avoids both problems. It takes `placementId`, `placementId50` and `fallbackId`. The current three-argument method becomes a one-line delegate that passes `placementId` twice. Old callers get exactly the placement they get now, and new callers can choose.

The body of the four-argument method stays as it is. It still finds `R.id.ads`, builds the 90dp view from `placementId`, adds it to the container and loads it. The only difference is that `onError` forwards `placementId50` instead of `placementId`. The new parameter has to be `final` because the anonymous listener captures it. I also need to rewrite the comment next to the call, which would otherwise become false, and the comment above the method, so that it describes which placement the 50dp step uses. The later AdMob steps do not change: `loadFacebookBanner50` still passes `fallbackId` to `loadSmartBanner` for both of its arguments.

Here is an example. Today a call with placementId "A" and fallbackId "F" builds a 90dp view for "A". If that fails, it builds a 50dp view for "A", then an AdMob smart banner for "F". After the change, that same three-argument call does exactly the same thing. A four-argument call with "A", "B" and "F" builds the 90dp view for "A", then on error builds the 50dp view for "B", then falls back to "F" as before. If a caller passes the same value twice, the result is the old behaviour. I am not adding a null check. Passing null as a placement is no more valid now than it was before.

A test should call the four-argument form and check that the 50dp `AdView` created after an `onError` uses the second placement. It should also check that the three-argument form still hands the 90dp placement down. The test probably has to drive the Facebook listener by hand, since no real network request should run in a unit test.

@@ -104,8 +104,14 @@
     }
     
     
-    // Facebook 90dp banner; falls back to the 50dp Facebook banner on error
+    // Facebook 90dp banner whose 50dp fallback reuses the same placement
     public static void loadFacebookBanner90(final Activity activity, final String placementId, final String fallbackId){
+        loadFacebookBanner90(activity, placementId, placementId, fallbackId);
+    }
+
+
+    // Facebook 90dp banner; falls back to the 50dp Facebook banner, requested with placementId50, on error
+    public static void loadFacebookBanner90(final Activity activity, final String placementId, final String placementId50, final String fallbackId){
     	adContainer = activity.findViewById(R.id.ads);
     	
     	com.facebook.ads.AdView adFacebook90 = new com.facebook.ads.AdView(activity, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
@@ -116,9 +122,10 @@
 		adFacebook90.setAdListener(new com.facebook.ads.AdListener() {
 		    @Override
 		    public void onError(Ad ad, AdError error) {
-		        // The same placementId is passed on, so the 50dp attempt requests the 90dp
-		        // placement; fallbackId is carried through for the AdMob steps.
-		        loadFacebookBanner50(activity, placementId, fallbackId);
+		        // placementId50 is passed on, so the 50dp attempt can request its own placement
+		        // (the three-argument form passes the 90dp one); fallbackId is carried through
+		        // for the AdMob steps.
+		        loadFacebookBanner50(activity, placementId50, fallbackId);
 		    }
 		
 		    @Override
